On a slow connection the splash screen waits for the school ad list request to finish before it hears anything about ads, although what it then shows comes from the ads already stored on the device. After two seconds without an answer, the splash should be served from the stored ads, and each load should be answered only once. A list that arrives later, even once the splash has been released, should still update or clear the stored ads for the next launch. Answers within two seconds should behave as they do today.

The school ad request tells the view nothing until its callback fires. In `onSuccess` the view hears either `loadSchoolAdFromDb()` or `failLoadSchoolAd()`, and in `onFailure` it hears `loadSchoolAdFromDb()`. Nothing in between limits the wait, so a connection that is up but slow keeps the splash without an ad answer until the server replies or the HTTP layer gives up.

What makes this wait hard to justify is what it buys. When the list is non-empty, the callback first shows the ads already stored for today and only then passes the new list to `saveValidAds`. A bad status or a failed request also goes to the database. So the fresh list normally serves a later launch, and the only reply that changes the current one is an empty list, which reports failure and deletes the stored ads.

That points to a simple remedy: give the network a fixed time, and if it has not answered by then, take the same database path the callback would most likely take anyway. I settle on two seconds, which leaves an ordinary request room to finish and still feels acceptable on a startup screen. It is a judgement, so it belongs in a named constant where it can be tuned.

I could instead shorten the timeout on the request itself. That would bring `onFailure` forward, but it would also throw away a list that takes three seconds to arrive, and users on slow networks might never get new ads stored. Reading the database first and asking the network afterwards is another route, but then an empty list arriving promptly could no longer stop an outdated ad from showing. Keeping the request running beside a timer avoids both problems.

With a timer and a callback both able to answer, the view must not be told twice. I keep that decision in a small object created for each request. Whoever comes first claims the answer, which also cancels the timer, and anyone later is told that there is nothing left to say. Holding the flag per request, not in a presenter field, means a second `loadSchoolAd()` call cannot be confused by the state of the first one.

There is a trap on release. Once the view gets its answer at two seconds it may move on and release the presenter before the list arrives, and the present callback returns at once when `view` is null. If I left that check at the top, a device with a consistently slow connection and nothing stored could lose every list it downloads. The storage work therefore has to run whether or not a view is left, while every call to the screen stays behind the claim.

So `claim()` returns true only when the request is still unanswered and `view` is not null. The non-empty branch uses that result to decide about `loadSchoolAdFromDb()`, yet always calls `saveValidAds`. The empty branch uses it to decide about `failLoadSchoolAd()`, yet always deletes the stored ads. Neither storage call is handed the view. The comment at the head of the class describes callbacks as simply returning after release, so it needs to admit this one exception.

Take a non-empty list that arrives after 6000 ms. Under the present lines the view hears nothing for six seconds, then gets the stored ads, and the list is saved. Under the new lines the timer fires at 2000 ms, claims the answer and loads the stored ads. At 6000 ms `claim()` returns false, so the screen is left alone and `saveValidAds` still receives the list. If the same list arrives after 300 ms, the callback claims first, the timer is cancelled and the order of calls matches today's.

An empty list after 6000 ms is the one case where the outcome differs in substance. Today the view gets `failLoadSchoolAd()` and the stored ads are deleted. With the time limit, a stored ad may be shown once at two seconds, and the deletion follows when the reply comes in. I accept that, because the ad is one the device would also show whenever the request fails, and it is gone by the next launch. The deletion uses the user id current at that moment, just as it does now.

The timer runs on a `Handler` bound to the main looper, since its result goes to the view. The plain boolean in the claim relies on the request callbacks arriving on that same thread. They probably do, because they already call the view directly, but it is worth checking in the request class. I start the timer just before sending, so that even a callback delivered immediately finds something to cancel.

`release()` also has to drop any pending timer. A late run would do no harm, as the claim sees a null view, but it would keep the presenter referenced for no purpose. `SplashActivity` creates the presenter in a field initialiser and again in an assignment, so an extra handler may exist briefly. It has nothing queued until a load starts. The activity's calls to `loadSchoolAd()`, `refreshToken()` and `reportAdStatus` need no change, though it is worth checking whether the activity keeps a countdown of its own that interacts with the two seconds.

A test should control both the main looper's clock and the request callback. It should pin down that a silent request produces exactly one answer at two seconds, and that a later success, empty list or failure produces no second one. It should also show that an early reply cancels the timer, that a list arriving after `release()` is still stored without any view call, and that an empty list arriving then still clears the stored ads.

@@ -2,12 +2,14 @@
  * Drives the splash screen's startup work for a SplashView: refreshing the stored token pair,
  * choosing an ad list from the network or the local database, and reporting ad status to two
  * endpoints. Each network call goes through PrivateRequest with a Gson TypeToken that describes
- * the Result shape, and its callback reports back to the view. The view field is the only shared
- * state. release() clears it, and after that each callback that checks it returns without touching
- * the screen.
+ * the Result shape, and its callback reports back to the view. The view field is shared by all of
+ * them. release() clears it, and after that no callback touches the screen. A school ad list that
+ * is still on its way at that point is stored when it arrives, ready for the next launch.
  */
 package com.melvovan.special.activities.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +36,13 @@
 
 public class SplashPresenter implements SplashContract.ISplashPresenter {
 
+    /**
+     * How long the view waits for the ad list before it is answered from the database.
+     */
+    private static final long AD_LIST_WAIT_MILLIS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private SplashContract.SplashView view;
 
     public SplashPresenter(SplashContract.SplashView view) {
@@ -146,26 +155,35 @@
         TypeToken<Result<List<SchoolAdResponse>>> typeToken = new TypeToken<Result<List<SchoolAdResponse>>>() {
         };
 
+        // Started before the request is sent, so even an immediate callback can cancel it.
+        final StoredAdFallback fallback = new StoredAdFallback();
+        fallback.start();
+
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<List<SchoolAdResponse>>>() {
             @Override
             protected void onSuccess(Result<List<SchoolAdResponse>> result) {
-                if (view == null)
-                    return;
+                // False when the wait ran out first or the view is gone. The stored ads are
+                // brought up to date in either case.
+                boolean answerView = fallback.claim();
                 if (result.status == 1) {
                     // With a non-empty list, the ads already stored for today are shown first, and
                     // the new list is then filtered and downloaded for later. An empty list
                     // reports failure and deletes the stored ads for this user id.
                     if (result != null && !SignRegionPicker.isEmpty(result.data)) {
                         LogUtils.log("loadAdFromNet()" + result.data + "");
-                        loadSchoolAdFromDb();
+                        if (answerView) {
+                            loadSchoolAdFromDb();
+                        }
                         //下载储存学校广告图片
                         saveValidAds(result.data);
                     } else {
-                        view.failLoadSchoolAd();
+                        if (answerView) {
+                            view.failLoadSchoolAd();
+                        }
                         GreenDaoManager.getInstance().deleteSchoolAds(AppPrefs.getUserId());
                     }
 
-                } else {
+                } else if (answerView) {
                     // A status other than 1, or a failed request, falls back to whatever ads the
                     // database holds for the current time.
                     loadSchoolAdFromDb();
@@ -174,9 +192,9 @@
 
             @Override
             protected void onFailure(String message) {
-                if (view == null)
-                    return;
-                loadSchoolAdFromDb();
+                if (fallback.claim()) {
+                    loadSchoolAdFromDb();
+                }
             }
         }, typeToken.getType());
     }
@@ -196,6 +214,42 @@
             view.failLoadSchoolAd();
         } else {
             view.successLoadSchoolAd(currentDayAds);
+        }
+    }
+
+    /**
+     * Answers the view from the database when the ad list takes too long. One instance belongs to
+     * one request and makes sure that the view is answered only once for it. It is meant to be
+     * used on the main thread only.
+     */
+    private class StoredAdFallback implements Runnable {
+
+        private boolean answered;
+
+        void start() {
+            handler.postDelayed(this, AD_LIST_WAIT_MILLIS);
+        }
+
+        /**
+         * Takes the right to answer and stops the wait.
+         *
+         * @return true if the view is still there and has not been answered for this request
+         */
+        boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return view != null;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                LogUtils.log("getSchoolAd wait is over, loadAdFromDb()");
+                loadSchoolAdFromDb();
+            }
         }
     }
 
@@ -310,6 +364,7 @@
     public void release() {
         if (view != null) {
             view = null;
+            handler.removeCallbacksAndMessages(null);
             System.gc();
         }
     }
